The report screen numbers each part of a paper with a Chinese numeral, but the conversion only works from 0 to 99. From 100 upward the tens digit is used to index a ten-entry table, so the call throws instead of returning text. A negative number throws the same way. A long paper, or any other caller that passes a larger or negative count, can therefore crash the screen. The conversion should spell any int in standard Chinese numerals, including 百, 千, 万 and 亿 with the usual 零 rules and a leading 负 for negatives. Every result from 0 to 99 must stay exactly as it is now.

Today toChineseNumber has two branches. Below 10 it returns DIGITS[number] directly. Otherwise it splits the number into tens = number / 10 and ones = number % 10, and builds the tens digit (dropped when it is 1), then "十", then the ones digit (dropped when it is 0). That is correct for 10 to 99 and matches its own javadoc, which stops at 99. Nothing enforces the bound, though. For 100, tens is 10, and DIGITS has only indexes 0 to 9, so DIGITS[10] throws ArrayIndexOutOfBoundsException. For -1 the first branch runs, because -1 < 10, and DIGITS[-1] throws as well.

The report screen calls toChineseNumber(partIndex) to label parts, so in practice the inputs are small. Still, the method is public, and it presents itself as a general number-to-Chinese helper. Failing with an array exception is the worst possible behaviour here: a bad count takes the whole report down instead of showing an odd label. I want the method to be total over int and to give the standard written form.

I considered just widening the two-digit rule to three digits by adding a hundreds branch. That would be more special cases stacked on the current one, and it would still break at 1000. Chinese numerals have a clean structure, and I would rather follow it. Digits group into four-digit sections. Inside a section the places are ones, 十, 百 and 千, and the sections themselves carry 万 and 亿. Since the absolute value of an int is at most 2147483648, three sections are enough: the ones section, the 万 section and the 亿 section. So I add two small tables next to DIGITS, PLACE_UNITS {"", "十", "百", "千"} and SECTION_UNITS {"", "万", "亿"}. They are sized exactly for what an int can hold, so the section array can never overflow.

The public method keeps its signature and only deals with the sign. A negative number gets the prefix "负" plus the spelling of its magnitude. I widen to long before negating, -(long) number, because negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back. In long arithmetic it becomes 2147483648. That value splits into sections 21, 4748 and 3648, which gives "负二十一亿四千七百四十八万三千六百四十八".

The magnitude goes to a private helper that takes a long. Below 10 it still returns the single digit directly, so 0 still gives "零" and 3 still gives "三". Otherwise it peels off four-digit sections from the lowest with % 10000 and / 10000, and then walks them from the highest. Each non-zero section is spelled by a second helper and followed by its section unit. Two zero rules apply between sections. A section that is entirely zero contributes nothing, but it marks a gap, so the next non-zero section is preceded by one 零. A lower section below 1000 does not fill its thousands place, so it is also preceded by 零. Both rules only apply once text has already been written. The highest section is never zero, so it never gets a leading 零. Trailing zero sections just end the loop. For example, 20000 gives "二万" and nothing after it.

The section helper reads the four places from thousands down, using a divisor that starts at 1000 and is divided by ten each step. A zero digit sets a gap flag only if something has already been written, so leading zeros inside a section say nothing. The next non-zero digit then writes a single 零 first, so a run of zeros collapses into one 零. Zeros after the last non-zero digit are silent. For 105 this gives "一百", then 零, then "五", so "一百零五". For 1010 it gives "一千零一十", and for 110 it gives "一百一十". The 十 inside 110 keeps its 一, which is the standard form once a higher place is present.

The one part of the old behaviour that needs care is the colloquial leading 十. The current code writes 12 as "十二", not "一十二". My section speller naturally produces "一十二", so at the very end I strip one leading 一 whenever the text starts with "一十". That can only happen when the highest written place is a tens place whose digit is 1. That covers 10 to 19 and also the same pattern one section up: 100000 gives "十万", and 110000 gives "十一万". Elsewhere the 一 stays, so 110 remains "一百一十".

Now I check that every value from 0 to 99 keeps its current result. Values 0 to 9 take the direct branch and index DIGITS exactly as before. For 10 to 99 there is one section. The thousands and hundreds digits are zero and, since nothing has been written yet, they set no gap. The tens digit is written with "十". A zero ones digit writes nothing, so 20 becomes "二十" and 40 becomes "四十". A non-zero ones digit follows directly, with no 零 because the tens digit was not zero, so 37 becomes "三十七". A leading "一十" is then cut, so 10 becomes "十", 12 becomes "十二" and 15 becomes "十五". These are exactly the examples in the current javadoc and comments, so the report labels the screen shows today do not change.

Here are some inputs that fail today. For 100 the current code computes tens 10 and throws on DIGITS[10]. The new code gives one section, writes "一百" and stays silent on the two trailing zeros. For 10005 the current code also throws, since tens is 1000. The new code splits it into sections 1 and 5 and writes "一万". Section 5 is below 1000, so it adds 零 and then "五", for "一万零五". For 100000001 the sections are 1, 0 and 1. The 亿 section writes "一亿", the zero 万 section marks a gap, and the ones section then writes "零一", for "一亿零一". For 100010000 the middle section 1 is below 1000 and gets its 零, for "一亿零一万". For -3 the current code throws on DIGITS[-3], and the new code returns "负三".

The only change a caller can notice is that inputs from 100 upward and negative inputs now return text instead of throwing ArrayIndexOutOfBoundsException. No caller can rely on that exception in a useful way. The report screen passes part indexes, which are almost certainly small and positive, so its output stays the same. The method name, its int parameter and its String result stay as they are.

DIGITS keeps its contents and its order, but the comment above it is now wrong. It says toChineseNumber uses the table for the tens and ones places only. I rewrite it to say the table serves every digit place, and that index 0 also supplies the 零 used to fill gaps. The javadoc of toChineseNumber currently ends with "（到 99）", which would also become false. I replace it with examples that cover 百, 千, 万 and the 负 prefix, and state that the whole int range is covered. The class-level comments speak only of "the Chinese numeral for a part number" and "pure calculations on a number", so they stay accurate.

The new constants and helpers are private and live next to toChineseNumber. They use only StringBuilder and long arithmetic, so no import is needed. The comments in the new code follow the file's habit: English line comments with a concrete example, and a Chinese javadoc on the public method.

A test should pin down that every value from 0 to 99 is unchanged, at least 0, 3, 10, 12, 15, 20, 37 and 40. It should also fix the new forms: 100 "一百", 105 "一百零五", 110 "一百一十", 1010 "一千零一十", 10005 "一万零五", 20000 "二万", 100000 "十万", 100000001 "一亿零一", -3 "负三", and both Integer.MAX_VALUE and Integer.MIN_VALUE. The last two prove that the section array and the widening to long hold at the ends of the range.

@@ -31,10 +31,22 @@
  */
 public final class ActivityLauncher {
     /**
-     * Indexed by one digit, 0 to 9. toChineseNumber uses it for both the tens place and the ones
-     * place.
+     * Indexed by one digit, 0 to 9. toChineseNumber uses it for every digit place, and index 0 also
+     * serves as the 零 that fills a gap of zeros.
      */
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Place names inside one four-digit section, indexed by the power of ten: ones, tens, hundreds
+     * and thousands.
+     */
+    private static final String[] PLACE_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * Section names, indexed by section from the lowest: ones, 万 and 亿. The magnitude of an int
+     * needs at most three sections.
+     */
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
 
     private ActivityLauncher() {
     }
@@ -107,17 +119,74 @@
         }
     }
 
-    /** 1 → "一"，10 → "十"，12 → "十二"，20 → "二十"（到 99） */
+    /**
+     * 1 → "一"，10 → "十"，12 → "十二"，20 → "二十"，105 → "一百零五"，1010 → "一千零一十"，
+     * 10005 → "一万零五"，100000 → "十万"，-3 → "负三"（覆盖 int 的全部范围）
+     */
     public static String toChineseNumber(int number) {
+        // Widen before negating so that Integer.MIN_VALUE keeps its magnitude.
+        if (number < 0) {
+            return "负" + spellMagnitude(-(long) number);
+        }
+        return spellMagnitude(number);
+    }
+
+    private static String spellMagnitude(long value) {
         // Handles 0 to 9 directly; for example, 3 gives "三".
-        if (number < 10) {
-            return DIGITS[number];
-        }
-        int tens = number / 10;
-        int ones = number % 10;
-        // A tens digit of 1 drops the leading digit, and a ones digit of 0 drops the trailing one.
-        // For example, 15 has tens 1 and ones 5 and gives "十五"; 40 gives "四十"; 37 gives "三十七".
-        return (tens == 1 ? "" : DIGITS[tens]) + "十" + (ones == 0 ? "" : DIGITS[ones]);
+        if (value < 10) {
+            return DIGITS[(int) value];
+        }
+        // Split into four-digit sections from the lowest; for example, 1234567 gives 4567 and 123.
+        int[] sections = new int[SECTION_UNITS.length];
+        int sectionCount = 0;
+        for (long rest = value; rest > 0; rest /= 10000) {
+            sections[sectionCount++] = (int) (rest % 10000);
+        }
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for (int s = sectionCount - 1; s >= 0; s--) {
+            int section = sections[s];
+            if (section == 0) {
+                // A whole section of zeros is spoken as one 零 before the next non-zero section;
+                // for example, 100000001 gives "一亿零一".
+                gap = true;
+                continue;
+            }
+            // A lower section that does not fill its thousands place also starts with 零; for
+            // example, 10005 gives "一万零五".
+            if (text.length() > 0 && (gap || section < 1000)) {
+                text.append(DIGITS[0]);
+            }
+            text.append(spellSection(section)).append(SECTION_UNITS[s]);
+            gap = false;
+        }
+        // A leading one-ten drops the 一, as in 十二; for example, 15 gives "十五" and 100000
+        // gives "十万", while 110 keeps "一百一十".
+        String result = text.toString();
+        return result.startsWith("一十") ? result.substring(1) : result;
+    }
+
+    /** Spells one section from 1 to 9999 without a section unit; for example, 1010 gives "一千零一十". */
+    private static String spellSection(int section) {
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        int divisor = 1000;
+        for (int place = PLACE_UNITS.length - 1; place >= 0; place--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                // Zeros between non-zero digits collapse to one 零; leading and trailing zeros
+                // say nothing. For example, 40 gives "四十" and 105 gives "一百零五".
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) {
+                text.append(DIGITS[0]);
+                gap = false;
+            }
+            text.append(DIGITS[digit]).append(PLACE_UNITS[place]);
+        }
+        return text.toString();
     }
 
     /** 答错的题按（第一个）知识点分组；没有知识点的归入“其他” */
